The home screen prepares its "more" menu on every launch, even though many visits probably never open that menu. Each time the menu does open, its entries and click handling are also set up again from the string array, although nothing about them has changed since the last opening. Both costs fall on the main thread, in screen creation and in the response to a tap. Launching the home screen should cost nothing for an unopened menu, and reopening the menu should only show it. The entries, what they do and dismissal by an outside tap must stay the same.

The menu costs work in two places today. `onCreate` calls `initDialog`, which constructs a `MaterialDialog` with a `BottomSheet` behaviour before the tiles get their listeners and before the ad view loads. Then the `R.id.more` branch of `onClick` calls `cancelOnTouchOutside(true)` and `listItems` on that dialog every time, just before `show`. The first cost is paid by every visit to the screen, and the second by every opening of the menu.

The construction in `onCreate` matters most. Building a dialog of this kind means creating a window and inflating a view tree, and all of that runs on the main thread while the user waits for the home screen to draw. Nothing in `onCreate` uses the result. The only reason it sits there is the one its comment gives: the menu branch uses safe calls, so with a null `bottomDialog` a tap would quietly show nothing.

The repeated setup in the click branch is smaller, but it is pure waste. The entries come from `R.array.more_list`, a fixed resource, and the callback only switches on the index and refers to the activity. Neither depends on anything that changes between two openings. Each tap still resolves the array again, creates a new lambda and hands both to a list that already holds the same content.

I therefore want one place that owns the dialog. A private function, `moreDialog`, returns the existing instance if there is one. Otherwise it constructs the dialog, applies the outside-touch setting, fills the list, stores the dialog in `bottomDialog` and returns it. The click branch then shrinks to `moreDialog().show()`, and `onCreate` no longer deals with the menu at all. Because the function returns a non-null `MaterialDialog`, the silent failure that the old comment warned about can no longer happen.

Take a visit where the user never taps the menu tile. Under the present lines one `MaterialDialog` is built and never shown; under the new lines none is built. Now take a visit with three taps on the tile, each sheet being dismissed in between. Today that is one construction, three `cancelOnTouchOutside` calls and three `listItems` calls; afterwards it is one of each, and the second and third taps go straight to `show`. Choosing the entry at index 2 calls `shareApp` in both versions, and index 0 still starts `FeedbackActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

I considered keeping the construction in `onCreate` and moving the list setup there as well. That would make reopening cheap, but it would add the resource read and the list setup to every launch, which is the more sensitive path. Building a fresh dialog on each tap would keep launch light, but it would repeat the most expensive step for every opening. A `by lazy` property looks tidy, but the header comment says `onDestroy` cancels the dialog if it is still showing, and merely reading a lazy property there would build the dialog during teardown. The nullable field can be inspected without that side effect, so I keep it.

The trade-off is that the first tap now carries the construction cost. I think that is the right place for it, because only users who want the menu pay, and they pay once per activity instance. The field is assigned only after the dialog is fully configured, so an exception during setup cannot leave a half-filled sheet behind for the next tap. Clicks arrive on the main thread, so the null check needs no locking.

One case needs checking outside these lines. If the activity handles locale changes itself instead of being recreated, entries read once would keep the old language until the activity is next created, whereas today the next opening reads them again. With ordinary recreation a new activity starts with a null field and reads the array afresh. The manifest should be checked for this, though a home screen like this one probably uses the default behaviour.

A null `bottomDialog` also becomes a normal state for the whole life of the activity, where before it ended in `onCreate`. The field's nullable type already forces its users to deal with that, and `onDestroy` has to treat it as nothing to cancel. Two comments become false, the file header and the doc on `bottomDialog`, since both tie the dialog to creation, so I rewrite them. The class and its public surface are unchanged, so `LaunchTest`, which asserts that the activity is a `HomeActivity`, is unaffected.

A test should pin down that creating and destroying the activity without touching the menu leaves no dialog behind and does not crash. It should also tap the tile, dismiss the sheet and tap again, then check that the same dialog instance appears with the same entries, and that each of the three indexes still leads to its own action on the second opening. A tap outside the sheet should still dismiss it on both openings.

@@ -1,9 +1,9 @@
 /*
- * Hosts the home screen: on creation it sets up a rating prompt through AppRate, builds one
- * bottom-sheet MaterialDialog, registers this activity as click listener on six RelativeLayout
- * tiles and loads a native ad view. onClick routes each click by view id to rating, the store, a
- * bottom-sheet menu, picture creation or the folder list. The same dialog instance is reused for
- * every menu opening and is cancelled in onDestroy if it is still showing.
+ * Hosts the home screen: on creation it sets up a rating prompt through AppRate, registers this
+ * activity as click listener on six RelativeLayout tiles and loads a native ad view. onClick
+ * routes each click by view id to rating, the store, a bottom-sheet menu, picture creation or the
+ * folder list. The menu's MaterialDialog is built and filled on its first opening; that instance
+ * is reused for every later one and is cancelled in onDestroy if it is still showing.
  */
 package com.torritix.galaxy.filter.view.activity
 
@@ -29,8 +29,9 @@
 
 class HomeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Created once in initDialog and shared by the menu branch and onDestroy; it is null until
-     * onCreate has run, so every use goes through a null-safe call.
+     * Created by moreDialog on the first opening of the menu and kept for later ones. It stays
+     * null while the menu has not been opened, which may be for the activity's whole life, so
+     * code that only wants to inspect it must read this field and not call moreDialog.
      */
     private var bottomDialog: MaterialDialog? = null
 
@@ -39,10 +40,6 @@
         setContentView(R.layout.activity_home)
 
         initRate()
-
-        // Runs before any click can arrive; with bottomDialog still null, the menu tile's safe
-        // calls would quietly show nothing.
-        initDialog()
 
         initListener()
 
@@ -81,8 +78,30 @@
         AppRate.showRateDialogIfMeetsConditions(this)
     }
 
-    private fun initDialog() {
-        bottomDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+    /**
+     * Returns the menu sheet, building and filling it on the first call only. The items and their
+     * callback never change, so later openings just have to show it.
+     */
+    private fun moreDialog(): MaterialDialog {
+        bottomDialog?.let { return it }
+
+        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+        // Tapping outside dismisses the sheet.
+        dialog.cancelOnTouchOutside(true)
+        dialog.listItems(R.array.more_list) { _, index, _ ->
+            when (index) {
+                // The index follows the order of the more_list array: 0 opens feedback with
+                // CLEAR_TOP, 1 rates and 2 shares; any other index is ignored.
+                0 -> startActivity(
+                    Intent(this, FeedbackActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
+                1 -> rateApp(this)
+                2 -> shareApp(this)
+            }
+        }
+        bottomDialog = dialog
+        return dialog
     }
 
     private fun initListener() {
@@ -104,31 +123,7 @@
                 openStore(this)
             }
             R.id.more -> {
-                // Tapping outside dismisses the sheet; the items and their callback are set again
-                // on each opening, before show.
-                bottomDialog?.cancelOnTouchOutside(true)
-                bottomDialog?.apply {
-                    listItems(
-                        R.array.more_list
-                    ) { _, index, item ->
-                        when (index) {
-                            // The index follows the order of the more_list array: 0 opens feedback
-                            // with CLEAR_TOP, 1 rates and 2 shares; any other index is ignored.
-                            0 -> startActivity(
-                                Intent(
-                                    this@HomeActivity,
-                                    FeedbackActivity::class.java
-                                ).addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                            )
-                            1 -> rateApp(this@HomeActivity)
-                            2 -> shareApp(this@HomeActivity)
-                        }
-
-                    }
-                    show()
-                }
+                moreDialog().show()
             }
             R.id.edit -> {
                 CreatePictureActivity.launch(this, null)
